Saved items are treated as videos whenever their path contains ".mp4" anywhere, in lower case only. A clip saved as "clip.MP4" opens in the photo screen without a play icon, and a photo inside a folder whose name contains ".mp4" opens in the video screen. Only the file's own extension, in any letter case, should decide.

Today getView asks `source_link.contains(".mp4")` twice: once inside the click listener, to choose between SaveActivity2 and SaveActivity, and once to decide whether to overlay the play icon. `contains` is case-sensitive and looks at the whole path. An upper-case extension is therefore missed, and a ".mp4" fragment in a directory name is wrongly matched. Take "/sdcard/Collage/clip.MP4": the test is false, so the cell gets no play icon and a tap sends the path as "linksave" to SaveActivity, which probably cannot show a video. Take "/sdcard/old.mp4s/photo.jpg": the test is true, so a photo gets a play icon and is sent under KEY_LINK_VIDEO to SaveActivity2.

The existing comment already warns that the two tests must agree, so I want one decision that both places read. I compute a final `isVideo` once, before the listener is built, and use it in the click handler and in the play-icon branch. For the test itself I use `link.regionMatches(true, link.length() - 4, ".mp4", 0, 4)`. It compares only the last four characters and ignores case, and it needs no new import. Lower-casing the path with a Locale would also work, but it costs an import and a copy of the string for each cell. When a path is shorter than four characters the offset is negative, and regionMatches then returns false instead of throwing, so such an item is treated as a photo.

With the new lines, "/sdcard/Collage/clip.MP4" gives isVideo true: the cell gets the play icon and a tap opens SaveActivity2 with KEY_LINK_VIDEO. "/sdcard/old.mp4s/photo.jpg" gives false: no icon, and a tap opens SaveActivity with linksave. Ordinary lower-case paths such as "/sdcard/Collage/a.mp4" or "/sdcard/Collage/b.jpg" are handled exactly as before. A null source_link already fails in the current code and still does. The extras keys and activities stay unchanged.

A test should pin down upper- and mixed-case extensions, a ".mp4" fragment in a parent directory, and very short paths.

@@ -91,12 +91,15 @@
 			Glide.with(activity).load(Uri.fromFile(new File(
 					listArray.get(position).source_link))).into(image);
 		}
+		// Decide once whether this item is a video, from the file extension only and in any
+		// letter case, so the click test and the play-icon test below always agree. A folder
+		// name holding ".mp4" does not make a photo a video, and "clip.MP4" is a video.
+		String link = listArray.get(position).source_link;
+		final boolean isVideo = link.regionMatches(true, link.length() - 4, ".mp4", 0, 4);
 		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This click test and the play-icon test below both need ".mp4". Changing either
-				// one changes which items get which treatment.
-				if (listArray.get(position).source_link.contains(".mp4")) {
+				if (isVideo) {
 					Intent intent = new Intent(activity,
 							SaveActivity2.class);
 					intent.putExtra("KEY_LINK_VIDEO",
@@ -113,7 +116,7 @@
 			}
 		});
 		// video items get a play icon on top of the thumbnail
-		if (listArray.get(position).source_link.contains(".mp4")) {
+		if (isVideo) {
 			// Added after the thumbnail, so FrameLayout draws it on top; it is 0.3 of sizex, 120
 			// px for a 400 px cell.
 			final ImageView videoImage = new ImageView(activity);
